The CSV tests cover less of the file format than they seem to. Saving is only checked for two readings and a name given without an extension. Opening is only checked against files the app wrote itself. The folder test only checks that a file exists, not what it holds.

We need cases for four things: numbering over more readings, a name that already ends in .csv, a file written by hand that follows the documented header and semicolon layout, and the content of a file saved to a browsed folder. The long chooser workaround should also be reusable, so that opening tests stay readable.

The test class drives the app's save and open menu items through Robolectric. It queues dialog answers with `answer`, grants permissions on the shadow application and then taps `app._save` or `app._open`. Checks on the written file live only in `savesTheValues`, which reads `run.csv` from `main._dircvs` and compares a header and two data rows. Checks on reading a file back live in `opensASavedFile` and the second half of `theDialogsFolder`. In both of those the file being read was produced by the app's own save path a moment earlier.

That leaves several gaps in a class whose whole job is the file format. Row numbering is checked only for rows 1 and 2. A numbering bug that shows up from the third row on, or a row that gets dropped, would pass today. The name handling is tested from two sides. "run" becomes "run.csv", and "run.csv.bak" is refused. The most natural input of all is never tried: a user typing "run.csv" in full. If the save step blindly appended the extension, the file would land as "run.csv.csv" and nothing would notice. Reading is only ever tested on files the writer produced, so the reader and writer could drift together, for example in encoding or in an extra trailing separator, and still pass each other. A file written by hand in the documented layout pins the reader to the format itself rather than to whatever the writer happens to emit. Finally, `theDialogsFolder` asserts only `exists()` on the saved file in the browsed folder. It says nothing about whether the right rows went there.

There is also an awkwardness that gets in the way of adding opening tests. The self-reposting `Handler` runnable that waits for the chooser, clicks the first list item and confirms is written inline inside `opensASavedFile`. Any second test that wants the chooser path would have to copy about fifteen lines. I want to lift it into a private helper, `chooseFirstListedFile`, with the explanatory comment moving to its javadoc. It keeps the same mechanics: post to the main looper, repost while `ShadowAlertDialog.getLatestAlertDialog()` is null or not showing, then `performItemClick(null, 0, 0)` on `android.R.id.list` and click `BUTTON_POSITIVE`. The comment has to say that the call goes just before the tap on `_open`, because the chooser only appears inside that tap. `opensASavedFile` then reads as setup, choose, tap and asserts.

In the same spirit, reading a saved file as UTF-8 lines happens in `savesTheValues` and will happen in three more places. A small `saved(File folder, String name)` helper returns `Files.readAllLines` with `StandardCharsets.UTF_8`. Keeping the charset in one place matters, because the expected rows contain "µm" and a platform-default read could garble it. `savesTheValues` switches to the helper with the same assertions.

For numbering I add `savesEveryReading`. It feeds five values through `reading(value + " ym\r\n")`, saves under "five" and expects six lines. Row i+1 must equal the index plus one, the value, "µm" and the two empty limit columns. With the values 12.5, 25.4, 30.0, 7.8 and 101.2, the rows expected are "1;12.5;µm;;" through "5;101.2;µm;;". The existing test already shows that "30.0" keeps its trailing zero and that "ym" turns into "µm", so building the expected strings from the input values is safe. A loop keeps the expectation tied to the input array instead of five hand-copied literals.

For the name I add `keepsANameThatEndsInCsv`. It uses one reading, the write grant and the answer "run.csv". Today the only evidence is indirect. "run" yields `run.csv`, and "run.csv.bak" is refused with " incorrect filename ! " because it does not end in .csv. That makes "run.csv" the boundary case between those two. Under the expected behaviour it produces `run.csv` in `main._dircvs`, no `run.csv.csv`, and a first data row of "1;25.4;µm;;". Checking that the double-extension file is absent is what catches the blind-append bug.

I place both new save tests after `opensASavedFile`, not between the first two tests. The class comment says `saveTwoReadings` sets up the state that "the first two tests" rely on. Inserting something between them would make that sentence false. The comment gets one extra sentence saying that files the app did not write are read back too, so that it still describes what the class covers.

For reading I add `opensAFileWrittenByHand`. It creates a "hand" folder under the application's files dir, the same way `theDialogsFolder` creates "other". It writes `hand.csv` with `Files.write` and `Arrays.asList`: the header "Number;Value;Unit;Base;Limit < >" and three rows in the saved layout, as UTF-8. It then goes through the answer path rather than the chooser. That means `connected(null)`, `grant(READ)`, `app._fd.setFilePath` on the folder, `answer("hand.csv", BUTTON_POSITIVE)` and a tap on `_open`. That sequence mirrors the end of `theDialogsFolder`, which already shows that opening respects the dialog's folder and does not insist on `_dircvs`. That matters here, since nothing was ever saved into `_dircvs`, and in `refusals` an empty store produces "No files saved !". The assertions are that `main._openfile` is "hand.csv", that the table has 3 rows, that row 0's value is "12.5" and row 2's is "30.0", and that header 4 is "Limit < >". The java.util.Arrays import comes with it. I considered `List.of`, but `Arrays.asList` makes no assumption about the language level the test sources compile at.

I deliberately do not assert the unit column of the table after opening. The save side shows the conversion into "µm", but nothing in the existing tests states how the table presents the unit after reading, and I would rather not pin a guess. For the same reason I do not test opening a second file after a first to see whether rows replace or append, because no current assertion shows which is intended. I also do not add a denied-read-permission case. The only request code this class knows is 1, for the write prompt, and reusing it for reading would be an assumption.

The existing tests get sharper where this is cheap and well founded. `opensASavedFile` now also checks that row 0's value is "25.4" and that header 0 is "Number". Both follow directly from the first line and first row of the file that `savesTheValues` shows being written. The existing checks stay exactly as they are: the row count of 2, "30.0" in row 1, "Limit < >", speech being switched off and the "Activate Speech" label. In `theDialogsFolder`, right after the existence checks, the saved file in the other folder must have "1;25.4;µm;;" as its first data row. That confirms the browsed folder received the real content and not just an empty file.

Nothing in the app changes. Every new call is either already made in this class the same way (`connected`, `reading`, `grant`, `answer`, `tap`, `app._fd.setFilePath`, `app._table3._data.Get`) or comes from the standard library. The `Handler`, `Looper`, `AlertDialog`, `ListView` and `ShadowAlertDialog` imports stay in use through the new helper. No check is removed or loosened. The inline runnable moves rather than disappears, and every assertion that followed it is kept.

The result is one more helper pair and three new cases. Together with the existing tests they cover the numbering, the name boundary and the reader against a hand-written file.

@@ -3,7 +3,8 @@
  * file back into the readings table. Each test queues its dialog answers and permission grants
  * before it taps the menu view that asks for them. saveTwoReadings sets up the shared state the
  * first two tests rely on: a connected gauge, two readings, the write permission and a file name.
- * Reopening runs in a new process, so the table can only be filled from the file.
+ * Reopening runs in a new process, so the table can only be filled from the file. Files that the
+ * app did not write itself, but that keep its header and separators, are read back as well.
  */
 package velnotec.b4a.tc.app;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,40 +45,17 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
 	}
 
-	private void saveTwoReadings() throws Exception {
-		connected(null);
-		reading("25.4 ym\r\n");
-		reading("30.0 ym\r\n");
-		grant(WRITE);
-		answer("run", BUTTON_POSITIVE);
-		tap(app._save.getObject());
-	}
-
-	@Test
-	public void savesTheValues() throws Exception {
-		saveTwoReadings();
-		List<String> lines = Files.readAllLines(new File(main._dircvs, "run.csv").toPath(), StandardCharsets.UTF_8);
-		// The gauge sends the unit as "ym", and the file holds "µm". The last two columns are
-		// empty because no limits were set.
-		assertEquals("Number;Value;Unit;Base;Limit < >", lines.get(0));
-		assertEquals("1;25.4;µm;;", lines.get(1));
-		assertEquals("2;30.0;µm;;", lines.get(2));
-		assertEquals(3, lines.size());
-	}
-
-	@Test
-	public void opensASavedFile() throws Exception {
-		saveTwoReadings();
-		// A new process drops the readings held in memory, so the table below can only be filled
-		// from the saved file.
-		newProcess();
-		start();
-		// Speech is switched on here so that the last two asserts can show that opening a file
-		// switches it off.
-		tap(app._speech1.getObject());
-		grant(READ);
-		// The file chooser only appears inside the tap on _open. This runnable posts itself again
-		// until a dialog is showing, then picks the first listed file and confirms.
+	/** The lines of a saved file, read as UTF-8 so that "µm" compares as it was written. */
+	private static List<String> saved(File folder, String name) throws Exception {
+		return Files.readAllLines(new File(folder, name).toPath(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The file chooser only appears inside the tap on _open, so this is called just before that
+	 * tap. The runnable posts itself again until a dialog is showing, then picks the first listed
+	 * file and confirms.
+	 */
+	private static void chooseFirstListedFile() {
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			@Override
@@ -91,15 +70,84 @@
 				dialog.getButton(BUTTON_POSITIVE).performClick();
 			}
 		});
+	}
+
+	private void saveTwoReadings() throws Exception {
+		connected(null);
+		reading("25.4 ym\r\n");
+		reading("30.0 ym\r\n");
+		grant(WRITE);
+		answer("run", BUTTON_POSITIVE);
+		tap(app._save.getObject());
+	}
+
+	@Test
+	public void savesTheValues() throws Exception {
+		saveTwoReadings();
+		List<String> lines = saved(main._dircvs, "run.csv");
+		// The gauge sends the unit as "ym", and the file holds "µm". The last two columns are
+		// empty because no limits were set.
+		assertEquals("Number;Value;Unit;Base;Limit < >", lines.get(0));
+		assertEquals("1;25.4;µm;;", lines.get(1));
+		assertEquals("2;30.0;µm;;", lines.get(2));
+		assertEquals(3, lines.size());
+	}
+
+	@Test
+	public void opensASavedFile() throws Exception {
+		saveTwoReadings();
+		// A new process drops the readings held in memory, so the table below can only be filled
+		// from the saved file.
+		newProcess();
+		start();
+		// Speech is switched on here so that the last two asserts can show that opening a file
+		// switches it off.
+		tap(app._speech1.getObject());
+		grant(READ);
+		chooseFirstListedFile();
 		tap(app._open.getObject());
 		assertEquals("run.csv", main._openfile);
 		assertEquals(2, app._table3._data.getSize());
+		assertEquals("25.4", ((String[]) app._table3._data.Get(0))[1]);
+		assertEquals("Number", app._table3._headers[0]);
 		assertEquals("30.0", ((String[]) app._table3._data.Get(1))[1]);
 		assertEquals("Limit < >", app._table3._headers[4]);
 		assertFalse(main._speech_active);
 		assertEquals("Activate Speech", app._speech1.getText());
 	}
 
+	/** Each reading gets its own row, numbered from 1 in the order the gauge sent it. */
+	@Test
+	public void savesEveryReading() throws Exception {
+		String[] values = {"12.5", "25.4", "30.0", "7.8", "101.2"};
+		connected(null);
+		for (String value : values) {
+			reading(value + " ym\r\n");
+		}
+		grant(WRITE);
+		answer("five", BUTTON_POSITIVE);
+		tap(app._save.getObject());
+		List<String> lines = saved(main._dircvs, "five.csv");
+		assertEquals("Number;Value;Unit;Base;Limit < >", lines.get(0));
+		for (int i = 0; i < values.length; i++) {
+			assertEquals((i + 1) + ";" + values[i] + ";µm;;", lines.get(i + 1));
+		}
+		assertEquals(values.length + 1, lines.size());
+	}
+
+	/** A name that already ends in .csv is used as it is, with no second extension. */
+	@Test
+	public void keepsANameThatEndsInCsv() throws Exception {
+		connected(null);
+		reading("25.4 ym\r\n");
+		grant(WRITE);
+		answer("run.csv", BUTTON_POSITIVE);
+		tap(app._save.getObject());
+		assertTrue(new File(main._dircvs, "run.csv").exists());
+		assertFalse(new File(main._dircvs, "run.csv.csv").exists());
+		assertEquals("1;25.4;µm;;", saved(main._dircvs, "run.csv").get(1));
+	}
+
 	/** A denied permission, nothing to save, a bad name, a missing file. */
 	@Test
 	public void refusals() throws Exception {
@@ -145,6 +193,7 @@
 		tap(app._save.getObject());
 		assertTrue(new File(other, "run.csv").exists());
 		assertFalse(new File(main._dircvs, "run.csv").exists());
+		assertEquals("1;25.4;µm;;", saved(other, "run.csv").get(1));
 		newProcess();
 		start();
 		grant(READ);
@@ -153,4 +202,29 @@
 		tap(app._open.getObject());
 		assertEquals("25.4", ((String[]) app._table3._data.Get(0))[1]);
 	}
+
+	/**
+	 * A file that the app did not write itself is read the same way, as long as it keeps the
+	 * header row and the semicolons.
+	 */
+	@Test
+	public void opensAFileWrittenByHand() throws Exception {
+		File other = new File(RuntimeEnvironment.getApplication().getFilesDir(), "hand");
+		other.mkdirs();
+		Files.write(new File(other, "hand.csv").toPath(), Arrays.asList(
+				"Number;Value;Unit;Base;Limit < >",
+				"1;12.5;µm;;",
+				"2;25.4;µm;;",
+				"3;30.0;µm;;"), StandardCharsets.UTF_8);
+		connected(null);
+		grant(READ);
+		app._fd.setFilePath(other.getPath());
+		answer("hand.csv", BUTTON_POSITIVE);
+		tap(app._open.getObject());
+		assertEquals("hand.csv", main._openfile);
+		assertEquals(3, app._table3._data.getSize());
+		assertEquals("12.5", ((String[]) app._table3._data.Get(0))[1]);
+		assertEquals("30.0", ((String[]) app._table3._data.Get(2))[1]);
+		assertEquals("Limit < >", app._table3._headers[4]);
+	}
 }
